Adding and editing a context each carry their own copy of the same owner-window lookup, Frame/Dialog branching and dialog construction, differing only in which ids are passed. The two can drift apart when one is changed. There should be one shared path, with no change in behaviour.

Today addAction and editAction each call GUIUtil.findLikelyOwnerWindow and branch on whether the window is a Frame or a Dialog. Both branches build a ContextConfigurationDialog with the same classpathEntries, bookmark object and modal flag true, and any other window type raises IllegalArgumentException with the "Unknown window type : " message. Each then shows the dialog and reads getResult. The only real difference between the two copies is the id array: getContextIds(null) when adding and getContextIds(context.getId()) when editing. Each copy also passes that array twice, once per branch. That is four near-identical constructor calls for one idea, and a change such as a different owner lookup would have to be made in both places.

I want one private method that takes the context to show and the ids to pass. It finds the owner window, builds and shows the dialog, and returns getResult. Both actions reduce to a single call. The what-to-do-with-the-result logic stays where it is, because it genuinely differs: add appends to the model, while edit copies the table configurations and replaces the row at selectedIndex. I am not folding the three identical createContext branches in addAction into this. Collapsing them would change what happens to a type value outside 0 to 2, which currently leaves context null, so it is not a pure refactor of the dialog code.

Behaviour has to stay identical. The id array is now computed before the owner window is looked up rather than after. getContextIds only reads the list model, so the order does not matter. A window that is neither a Frame nor a Dialog still throws the same IllegalArgumentException with the same text, now from the helper. A null window still fails on window.getClass() as before. The comments about the owner rule and the excluded id move with the code that still does those things.

As an example, with ids [a, b] and a Frame owner, adding still opens the dialog with [a, b], and a non-null result is appended as the third row. Editing b still opens it with [a], and the result replaces index 1. A test should pin down that add and edit pass those id arrays and that the unknown-window exception message is unchanged.

@@ -388,30 +388,37 @@
 			context = WorkspaceUtil.createContext(config.getBookmarkObject(), type.getValue());
 		}
 		
+		// getContextIds(null) passes the id of every context already in the list. A null result
+		// adds nothing, while a non-null one is appended at the end of the list without being
+		// selected.
+		context = showContextDialog(context, getContextIds(null));
+		if (context != null) {
+			DefaultListModel model = (DefaultListModel)list.getModel();
+			model.addElement(context);
+		}
+	}
+	
+	/**
+	 * Opens a modal ContextConfigurationDialog for the given context, owned by the likely owner
+	 * window, and returns the dialog's result once setVisible returns.
+	 */
+	private IbatorContext showContextDialog(IbatorContext context, String[] otherIds) {
 		// The dialog's owner must be a Frame or a Dialog; any other window type throws
 		// IllegalArgumentException.
 		Window window = GUIUtil.findLikelyOwnerWindow();
 		
 		ContextConfigurationDialog contextDialog;
 		if (window instanceof Frame) {
-			// getContextIds(null) passes the id of every context already in the list.
-			contextDialog = new ContextConfigurationDialog(context, classpathEntries, getContextIds(null),
+			contextDialog = new ContextConfigurationDialog(context, classpathEntries, otherIds,
 					config.getBookmarkObject(), (Frame) window,true);
 		} else if (window instanceof Dialog){
-			contextDialog = new ContextConfigurationDialog(context, classpathEntries, getContextIds(null),
+			contextDialog = new ContextConfigurationDialog(context, classpathEntries, otherIds,
 					config.getBookmarkObject(), (Dialog) window,true);
 		} else {
 			throw new IllegalArgumentException("Unknown window type : " + window.getClass().getName());
 		}
 		contextDialog.setVisible(true);
-		// The dialog is created with true and read right after setVisible returns; a null result
-		// adds nothing, while a non-null one is appended at the end of the list without being
-		// selected.
-		context = contextDialog.getResult();
-		if (context != null) {
-			DefaultListModel model = (DefaultListModel)list.getModel();
-			model.addElement(context);
-		}
+		return contextDialog.getResult();
 	}
 	
 	/**
@@ -445,22 +452,9 @@
 		
 		IbatorContext context =(IbatorContext) ob;
 		
-		Window window = GUIUtil.findLikelyOwnerWindow();
-		
-		ContextConfigurationDialog contextDialog;
-		if (window instanceof Frame) {
-			// The context's own id is left out of the list passed, so keeping the same id is not
-			// counted against it.
-			contextDialog = new ContextConfigurationDialog(context, classpathEntries, getContextIds(context.getId()),
-					config.getBookmarkObject(), (Frame) window,true);
-		} else if (window instanceof Dialog){
-			contextDialog = new ContextConfigurationDialog(context, classpathEntries, getContextIds(context.getId()),
-					config.getBookmarkObject(), (Dialog) window,true);
-		} else {
-			throw new IllegalArgumentException("Unknown window type : " + window.getClass().getName());
-		}
-		contextDialog.setVisible(true);
-		IbatorContext result = contextDialog.getResult();
+		// The context's own id is left out of the list passed, so keeping the same id is not
+		// counted against it.
+		IbatorContext result = showContextDialog(context, getContextIds(context.getId()));
 		
 		if (result != null) {
 			// The result's table configurations are replaced with those of the edited context, so
